When a TikTok page arrives with an empty "__NEXT_DATA__" script, the download ends silently: it neither starts nor reports a failure. A page whose first listed video address is blank or otherwise unusable is given up on, even when a later one would work. The page's JSON is also parsed on the main thread, which can stall the interface on a large page. Every page without a usable address should end in the normal failure report, the first http or https address should be used wherever it stands, and the parsing should happen in the background.

At present doInBackground only fetches the page into roposoDoc, and onPostExecute does everything else: it selects the script, walks the JSON, picks the address, starts the download and shows the toast. These jobs are nested inside three try blocks and two if statements. The problems in the task all come from that arrangement, because finding the address and acting on it are mixed in one main-thread method. I want to separate the two, so that one step produces an address or nothing, and the other step reacts to that single answer.

The silent ending comes from the check jsonstring != "". It has no else branch, so when the script element exists but is empty, the whole body is skipped and onPostExecute returns normally. No exception is thrown, so neither catch block runs, and DownloadFailed is never called. progressDialog.hide() is not reached on that path either, so a progress dialog that is showing probably stays on screen. The comments claim that every failure on this path reaches DownloadFailed, and this case contradicts them.

The second problem is urls.get(0).toString(). Only index 0 is ever considered, although the code has just read an array. If that entry is the empty string, the check after it calls DownloadFailed, even if index 1 holds a perfectly good address. If the entry is a JSON null, the result is worse: toString() gives the text "null", which passes both the empty check and the null check and is handed to startDownload as though it were an address.

The third problem is where the work happens. onPostExecute runs on the main thread, so the select call, html() and the JSONObject constructor all run there. The script holds the page's data as one block of JSON text, and parsing time grows with its size. The class already has a background method that holds the same document, so there is no reason to pay that cost on the thread that draws the interface.

My solution is a private method, findVideoUrl, which takes the document and returns the chosen address, or "" when there is none. doInBackground calls it after the fetch and stores the result in videoUrl. onPostExecute then reads videoUrl, calls DownloadFailed for an empty or null value, and otherwise starts the download. I use "" rather than null because withoutWatermark already returns "" for failure in this class. A non-null String can also be assigned to the inherited property whether or not that property is declared nullable.

A smaller fix would add an else branch to the empty-script check and a loop around get(0). That would repair the first two problems, but it would leave the parsing on the main thread and add more depth to code that is already hard to follow. Another option is to return the address from doInBackground instead of the document. That would change the result type of the task, which is fixed by BaseFs and probably shared with other downloaders, so I keep both method signatures and pass the address through the field.

Passing it through videoUrl is safe between the two threads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The nested GetDownloadLinkWithoutWatermark task also reads videoUrl, and its comment says that onPostExecute must have set it. The field is now set earlier, by the outer doInBackground, so that comment has to change with the code. The file header and the comments on both overridden methods also describe the old division of work, so I correct them as well.

One difference in that field deserves attention. Today, when the script is empty or a key is missing, videoUrl simply keeps whatever value it had before. With the new code it becomes "" in those cases. I consider this necessary, because onPostExecute now relies on the field as the answer, and a leftover value would start a download for the wrong video. If something outside this class reads videoUrl after a failure, it will get the empty string, which still has to be checked in the rest of the program.

Moving the parsing into doInBackground also changes what an escaping exception would do. In onPostExecute the surrounding catch turned it into DownloadFailed, but an uncaught exception in doInBackground ends the app. For this reason findVideoUrl catches Exception around its whole body, prints the stack trace and falls through to return "". A null document, a missing script element, a missing key, a value of the wrong type and malformed JSON all follow this route. The empty script needs no special check, because JSONObject("") throws a JSONException.

To choose an entry, I go through urls from index 0 upwards and return the first one that starts with "http://" or "https://", ignoring case. A check for blank entries alone would still accept the text "null". The scheme check rejects both, and it also rejects a relative path, which cannot be downloaded without a base address. When entry 0 is a normal web address, it is still the one chosen, with its text unmodified, so pages that work today give the same download link.

Take a page where entry 0 of urls is "" and entry 1 begins with "https://". Under the present code videoUrl becomes "", the if statement fails, and DownloadFailed is called. Under the new code the loop rejects index 0, returns the string at index 1, and onPostExecute passes it to startDownload. If entry 0 is a JSON null instead, the present code passes "null" to startDownload, whereas the new loop skips it and reaches entry 1 in the same way.

Now take a page whose script element is present but empty. Under the present code jsonstring is "", the body is skipped, and the user is told nothing. Under the new code the JSONObject constructor throws, findVideoUrl returns "", and onPostExecute calls DownloadFailed. An empty urls array already fails today, because get(0) throws. It still fails afterwards, but the loop simply runs zero times and "" is returned without an exception.

The download half of onPostExecute keeps its order: build the title, call startDownload, hide the dialog, show the toast, then pass downloadID to the delegate. An exception from any of these calls still ends in DownloadFailed. The outer catch does not print anything at present, while the inner ones do, so I add printStackTrace() there to keep the trace once the inner blocks are gone. I leave the fetch itself alone: a failed fetch still keeps the previous roposoDoc, and findVideoUrl examines that document just as onPostExecute does now.

Tests should pin down the choice of address first, using small documents parsed from strings. The useful cases are a valid first entry, a blank or null first entry followed by a valid one, an array with no usable entry, an empty array, a missing key, an empty script and a null document. The first two should yield the expected address, and all the others should yield "". A further check should confirm that onPostExecute calls DownloadFailed and does not call startDownload when videoUrl is empty, since that is the path which is silent today.

@@ -1,7 +1,7 @@
 /*
- * Fetches a page with Jsoup in the background, then on the main thread reads the JSON inside its
- * "__NEXT_DATA__" script and takes the first entry of
- * props.pageProps.videoData.itemInfos.video.urls as the video URL. That URL goes to
+ * Fetches a page with Jsoup, reads the JSON inside its "__NEXT_DATA__" script, and takes the first
+ * http or https entry of props.pageProps.videoData.itemInfos.video.urls as the video URL, all in
+ * the background. On the main thread that URL then goes to
  * UtilsDownloderFs, which starts a download into rootDirectoryTikTok. The fetched page is kept in
  * the inherited roposoDoc, and the chosen URL is kept in the inherited videoUrl, which the nested
  * task reads later. A null document, a missing element or key, or a bad value along this path ends
@@ -37,8 +37,8 @@
 class TiktokFs(val c: Activity, asyncResponse: AsyncResponseFs?) :
     BaseFs(c, asyncResponse) {
     /**
-     * If the fetch fails, roposoDoc keeps its earlier value, possibly null, which onPostExecute
-     * reports as a failed download.
+     * If the fetch fails, roposoDoc keeps its earlier value, possibly null. videoUrl is always set
+     * from that document here, and is "" when the document gives no usable URL.
      */
     override fun doInBackground(vararg strings: String?): Document? {
         try {
@@ -46,72 +46,71 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        videoUrl = findVideoUrl(roposoDoc)
         return roposoDoc
     }
 
     /**
-     * The inner catch handles a NullPointerException, such as a null document or a missing script
-     * element. The outer catch takes any other exception, so every failure on this path reaches
-     * DownloadFailed.
+     * Starts the download of the URL that doInBackground left in videoUrl. An empty videoUrl and
+     * any exception below both end in DownloadFailed.
      */
     override fun onPostExecute(document: Document?) {
         try {
-            try {
-                // last() takes the final script whose id is exactly __NEXT_DATA__, and html()
-                // returns its raw JSON text.
-                val jsonstring = document!!.select("script[id=\"__NEXT_DATA__\"]").last().html()
-                if (jsonstring != "") {
-                    try {
-                        // Each getJSONObject or getJSONArray below throws a JSONException when its
-                        // key is absent or has the wrong type, and the catch below turns that into
-                        // DownloadFailed.
-                        val json = JSONObject(jsonstring)
-                        val props = json.getJSONObject("props")
-                        val pageProps = props.getJSONObject("pageProps")
-                        val videoData = pageProps.getJSONObject("videoData")
-                        val itemInfos = videoData.getJSONObject("itemInfos")
-                        val video = itemInfos.getJSONObject("video")
-                        val urls = video.getJSONArray("urls")
-                        // Only the first URL is used; an empty urls array throws and the download
-                        // fails.
-                        videoUrl = urls.get(0).toString()
-
-                        if (videoUrl != "" && videoUrl != null) {
-                            val downloadLink = videoUrl
-                            // The file name is the tiktok_Suffix string followed by the current
-                            // millisecond clock, with ".mp4" added in the call below.
-                            val title = mainContext!!.resources.getString(R.string.tiktok_Suffix) + System.currentTimeMillis()
-                            val downloadID = UtilsDownloderFs(c).startDownload(
-                                downloadLink,
-                                UtilsDownloderFs(c).rootDirectoryTikTok,
-                                mainContext,
-                                "$title.mp4"
-                            )
-                            // The dialog is hidden and the toast shown only after startDownload
-                            // returns, and the delegate then receives the download ID.
-                            progressDialog.hide()
-                            Toasty.success(
-                                mainContext!!,
-                                mainContext!!.resources.getString(R.string.downloadstarted),
-                                Toast.LENGTH_SHORT,
-                                true
-                            ).show()
-                            delegate!!.processFinish(downloadID)
-                        } else {
-                            DownloadFailed()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DownloadFailed()
-                    }
+            val downloadLink = videoUrl
+            if (downloadLink == "" || downloadLink == null) {
+                DownloadFailed()
+                return
+            }
+            // The file name is the tiktok_Suffix string followed by the current millisecond clock,
+            // with ".mp4" added in the call below.
+            val title = mainContext!!.resources.getString(R.string.tiktok_Suffix) + System.currentTimeMillis()
+            val downloadID = UtilsDownloderFs(c).startDownload(
+                downloadLink,
+                UtilsDownloderFs(c).rootDirectoryTikTok,
+                mainContext,
+                "$title.mp4"
+            )
+            // The dialog is hidden and the toast shown only after startDownload returns, and the
+            // delegate then receives the download ID.
+            progressDialog.hide()
+            Toasty.success(
+                mainContext!!,
+                mainContext!!.resources.getString(R.string.downloadstarted),
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+            delegate!!.processFinish(downloadID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DownloadFailed()
+        }
+    }
+
+    /**
+     * Returns the first http or https entry of the urls array in the page's JSON, or "" when there
+     * is none. Every exception is caught, because one escaping doInBackground would end the app.
+     */
+    private fun findVideoUrl(document: Document?): String {
+        try {
+            // last() takes the final script whose id is exactly __NEXT_DATA__, and html() returns
+            // its raw JSON text. Empty text, or a key that is absent or has the wrong type, throws
+            // a JSONException.
+            val jsonstring = document!!.select("script[id=\"__NEXT_DATA__\"]").last().html()
+            var node = JSONObject(jsonstring)
+            for (key in arrayOf("props", "pageProps", "videoData", "itemInfos", "video")) {
+                node = node.getJSONObject(key)
+            }
+            val urls = node.getJSONArray("urls")
+            for (i in 0 until urls.length()) {
+                val entry = urls.get(i).toString()
+                if (entry.startsWith("http://", true) || entry.startsWith("https://", true)) {
+                    return entry
                 }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                DownloadFailed()
             }
         } catch (e: Exception) {
-            DownloadFailed()
-        }
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
@@ -175,8 +174,8 @@
         var resp: String? = null
         override fun doInBackground(vararg strings: String?): String? {
             try {
-                // videoUrl comes from the outer instance, so it must already be set by
-                // onPostExecute before this task runs.
+                // videoUrl comes from the outer instance, so it must already be set by the outer
+                // doInBackground before this task runs.
                 resp = withoutWatermark(videoUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
